The player config request works, but its code is harder to follow than its job warrants. The URL builder asks the preferences for the user id twice and mixes `url` with `this.url`. The parser fetches `store_id` and `country_code` from the JSON more than once and repeats a nested emptiness check for each field. It also has three catch clauses that all throw the same `ParsingException`, two of them for Gson exceptions even though the parsing uses org.json. I want plain, modern idioms here. The stored preferences, the location-changed flag, the URL and the thrown exceptions must stay exactly as they are today.

The class has two jobs. It builds the player config URL by replacing the `@USER_ID@` placeholder with the stored user id. Its parser reads a JSON body and, for a 200 reply with a `response` object, updates the store id and country code in `UserPreferences`, raising the location-changed flag when a previously stored country code exists and either value differs. The logic is right. The way it is written has several small awkward spots that make a reader re-check what happens.

In `getUrl`, `preferences.getUserId()` is called once for the emptiness test and again for the replacement. The method returns `url` in one branch and `this.url` in the other, which are the same field, and it has an `else` after a `return`. Reading the user id once into a local and dropping the `else` states the same rule in fewer moving parts. The comment above still describes the behaviour exactly, so it stays. One example: with a stored user id "42" and a url of "config/@USER_ID@/player", both the present and the new lines return "config/42/player". With an empty user id, both return the url unchanged, placeholder included.

The map is created with `new HashMap<String, Object>()` while the declaration already carries the type arguments. The diamond form says the same thing. I keep a `HashMap` rather than an immutable empty map, because callers probably treat the returned map as an ordinary mutable result, and changing that could break them.

The main target is the block that updates the preferences. For `store_id`, the present code checks `has`, then calls `dataObject.getInt("store_id")` inside the comparison and a second time in `setStoreId`. The comparison sits inside a nested `if (!TextUtils.isEmpty(existingCountryCode))` with its own braces. The `country_code` branch repeats the pattern with `getString` called twice and the same nested emptiness test. So the "was a country code stored before?" question is asked twice in identical form, and each JSON value is fetched twice.

I compute that question once, as a boolean next to `existingCountryCode`. That keeps the point the existing comment makes: the stored code is read once, before either write, so both comparisons use the value from before this response. Each branch then reads its JSON value once into a local, tests the boolean and the difference in one condition, and stores the local. The comment about the store id being written even without an earlier country code is still true and stays where it is.

I considered going further and flattening the whole parser with early returns for an empty body and a non-200 status. That would reindent almost every line of the try block for little gain in meaning, and it would bury the idiom changes in whitespace. The nesting of the body and status checks is at least honest about the conditions, so I leave it as is. I also considered `optInt` and `optString`, but they would change the outcome for a present but malformed value. Today `getInt` throws `JSONException` for such a value and the request fails with `ParsingException`. `optInt` would silently store 0. That is a behaviour change, not an idiom cleanup, so `has` plus a single `get` stays.

The order of evaluation shifts slightly, and I want to be sure it cannot matter. The store id is now pulled from the JSON before `preferences.getStoreId()` is called, and after the emptiness of the stored code is tested. If `getInt` throws, nothing has been written in either version. In the present code, with a stored code, the comparison throws before `setLocationChanged`. Without one, `setStoreId(dataObject.getInt(...))` throws before writing. In the new code the throw happens before both. `getStoreId()` only reads a preference, so calling it after the JSON read changes nothing. The `&&` still short-circuits, so with no stored code the stored store id is never consulted, just as the nested `if` skipped it.

A worked case: the stored country code is "GR", the stored store id is 5, and the body is {"response":{"store_id":7,"country_code":"GR"}} with status 200. Under the present lines, the store id comparison 5 != 7 sets the location-changed flag, the store id becomes 7, the country codes match, and the code is rewritten as "GR". Under the new lines, `hadCountryCode` is true, `storeId` is 7, 5 != 7 sets the flag, 7 is stored, `countryCode` is "GR", no second flag is set, and "GR" is stored. The outcome is identical. On a first run with no stored code and a body carrying store 3 and code "CY", both versions store 3 and "CY" and never touch the flag.

The catch clauses are the last awkward spot. `JsonSyntaxException` is a subclass of `JsonParseException`, which is a `RuntimeException`, and a final `catch (Exception ex)` follows. All three clauses do the same thing. None of the code inside the try uses Gson; the parsing is done by `org.json.JSONObject`, whose failures are checked `JSONException`s that only the general clause handles. A multi-catch of the two Gson types would not even compile, because one is a subclass of the other. A single `catch (Exception ex)` expresses exactly what happens today.

I keep that clause as broad as it is and do not narrow it to `JSONException`. Anything else thrown inside the try, such as a runtime failure while obtaining the preferences, currently surfaces as `ParsingException`, and callers probably rely on receiving only the declared exceptions. Once the Gson clauses are gone, the two Gson imports serve nothing, so they go as well. The `JSONObject` import and the others stay.

The caller in the data manager constructs this request with `preferences.getPlayerConfigKey()` and hands it to the request executor. The constructor, the request code, the method, the cache key and the return type are untouched, so that call compiles and behaves as before.

A test should fix the observable rules so the cleanup can be trusted. For `getUrl`, it should cover an empty user id, which leaves the placeholder, and a non-empty id, which replaces every occurrence. For `parseResponse`, it should cover these cases:
- a first run with no stored code, which stores both values without flagging;
- a changed store id with an unchanged code, which flags;
- an unchanged store id with a changed code, which flags;
- identical values, which do not flag;
- a non-200 status or a missing `response` object, which changes nothing;
- a non-numeric `store_id` and malformed JSON, which both end in `ParsingException` with nothing written;
- an empty body, which returns an empty map.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.ixtania.myplay.activity.communication.ApiClient.ApiResponse;
 import com.ixtania.myplay.activity.communication.HttpMethod;
 import com.ixtania.myplay.activity.communication.exceptions.AuthenticationException;
@@ -53,10 +51,10 @@
         UserPreferences preferences = UserPreferences.getInstance(context);
         // An empty user id leaves the URL unchanged, placeholder included; otherwise every
         // @USER_ID@ is replaced.
-        if (TextUtils.isEmpty(preferences.getUserId()))
+        String userId = preferences.getUserId();
+        if (TextUtils.isEmpty(userId))
             return url;
-        else
-            return this.url.replace("@USER_ID@", preferences.getUserId());
+        return url.replace("@USER_ID@", userId);
     }
 
     @Override
@@ -67,7 +65,7 @@
     @Override
     public Map<String, Object> parseResponse(ApiResponse apiResponse) throws ParsingException, ConnectionException, AuthenticationException, InterruptedRequestException {
 
-        Map<String, Object> response = new HashMap<String, Object>();
+        Map<String, Object> response = new HashMap<>();
 
         //Handling the interruption
         if (Thread.currentThread().isInterrupted()) {
@@ -87,29 +85,24 @@
                     // the value held before this response. On a first run no code is stored, so no
                     // change is flagged.
                     String existingCountryCode = preferences.getCountryCodeOrDefault("");
+                    boolean hadCountryCode = !TextUtils.isEmpty(existingCountryCode);
                     if (dataObject.has("store_id")) {
-                        if (!TextUtils.isEmpty(existingCountryCode)) {
-                            if (preferences.getStoreId() != dataObject.getInt("store_id"))
-                                preferences.setLocationChanged(true);
-                        }
+                        int storeId = dataObject.getInt("store_id");
+                        if (hadCountryCode && preferences.getStoreId() != storeId)
+                            preferences.setLocationChanged(true);
                         // The store id is stored even when no earlier country code existed, so the
                         // first response fills in the value without flagging a change.
-                        preferences.setStoreId(dataObject.getInt("store_id"));
+                        preferences.setStoreId(storeId);
                     }
                     if (dataObject.has("country_code")) {
-                        if (!TextUtils.isEmpty(existingCountryCode)) {
-                            if (!existingCountryCode.equals(dataObject.getString("country_code")))
-                                preferences.setLocationChanged(true);
-                        }
-                        preferences.setCountryCode(dataObject.getString("country_code"));
+                        String countryCode = dataObject.getString("country_code");
+                        if (hadCountryCode && !existingCountryCode.equals(countryCode))
+                            preferences.setLocationChanged(true);
+                        preferences.setCountryCode(countryCode);
                     }
                 }
 
             }
-        } catch (JsonSyntaxException ex) {
-            throw new ParsingException();
-        } catch (JsonParseException ex) {
-            throw new ParsingException();
         } catch (Exception ex) {
             throw new ParsingException();
         }
